Hex output from the color helpers can be wrong by one step and can even break its format. Each channel is truncated rather than rounded, so 0.5 comes out as "7f" instead of "80". An alpha just below 1 comes out as "fe", so a visually opaque color keeps its alpha digits. Channel values outside [0, 1] are not bounded, which can give three-digit or negative parts. Every channel should map to the nearest of 0..255, always as exactly two hex digits, so hex strings round-trip and the opaque-alpha shortening works reliably.

Every hex string that leaves this helper class comes from toHexString. It reads four channels through a70.r, a70.v, a70.u and a70.s. For each one it multiplies by 255, casts the product to int, and formats the int in radix 16 through Integer.toString with m30.a(16). A single-digit result gets a leading zero. The four parts are then joined, the alpha part is dropped when z is set and it equals "ff", and the whole string is upper-cased when z2 is set.

The problem is the cast. Casting a float to int truncates toward zero, and the code's own comment states it: 0.5 becomes 127, which prints as "7f". A channel of 0.5 sits exactly between 127 and 128, and the usual 8-bit convention rounds it up to 128, which is "80". Truncation also hurts values that come from an 8-bit byte. Such a channel is k / 255 stored as a float, and multiplying it by 255 in float arithmetic can land a hair below k. Truncation then turns that into k - 1. A color that went in as a hex string can come back out one step off, which is a bad result for a color picker.

The same truncation undermines the shortening that z asks for. The alpha is only dropped when its digits are exactly "ff", meaning the product must reach 255 exactly. An alpha of 0.999, which is opaque for any practical purpose, gives 254.745 and truncates to 254, or "fe". The string keeps eight digits even though the caller asked for the opaque alpha to be left out. With rounding, 254.745 becomes 255, "ff" matches, and the expected six digits remain.

There is a second gap in the same lines. Nothing bounds the channel before the multiplication. A channel of 1.2 gives 306, which prints as "132", three characters. A channel of -0.1 gives -25.5, which truncates to -25 and prints as "-19". In both cases the padding check only looks for length 1, so the result passes through. The final string then no longer has two characters per channel, and anything that parses it back by position reads garbage. The file already has clampUnit for this job, and darken and the upper branch of lighten use it before building colors. The hex formatter simply never got the same treatment.

So the fix is to clamp each channel to [0, 1] with clampUnit, scale by 255, and round with Math.round instead of casting. Math.round on a float returns an int computed as floor(x + 0.5), so 127.5 becomes 128 and 254.745 becomes 255. After clamping, the product lies in [0, 255], so the rounded value is always in 0..255. Its hex form is then one or two digits, and the existing zero-padding rule is enough to guarantee exactly two.

NaN needs a word. The comment on clampUnit already notes that NaN passes through Math.min and Math.max unchanged, so clamping alone does not remove it. Math.round returns 0 for NaN, though, so a NaN channel prints as "00" instead of whatever (int) NaN produced before. The cast also gives 0 for NaN, so this case does not change at all. I will still put a comment next to the rounding so nobody later adds a NaN guard that is not needed.

Right now the four channel conversions are written out four times. Each copy has the same multiply, the same Integer.toString with m30.a(16), the same q52.f check message and the same padding. Fixing the bug in four places invites one copy to drift, so I want a single private helper that takes a float channel and returns its two lower-case hex digits. It will call m30.a and q52.f exactly as the existing lines do and keep the "toString(this, checkRadix(radix))" message word for word. toHexString then becomes four calls to that helper, one per channel, in the same order: a70.r first, then a70.v, a70.u and a70.s. The assembled order, the z check and the z2 upper-casing stay exactly as they are.

I considered rounding with (int) (x * 255 + 0.5f) inside each existing block. That would fix the half-step case, but it still leaves the out-of-range problem. It also keeps four copies of the logic, so the helper with clampUnit is the cleaner choice. I also considered comparing the alpha numerically against 1 instead of against the string "ff". Once rounding is in place, that test is redundant: the string "ff" means exactly a rounded value of 255, which is the right notion of opaque for an 8-bit output. So I keep the string comparison and only update its comment to say that near-opaque alphas now count too.

The helper should be private. Nothing outside the class needs it, and making it public would widen the class's surface for no reason. toHexString, toHexStringWithDefaults and their signatures stay unchanged. Callers that pass channels already in range and exactly on 8-bit steps get the same strings as before in most cases. The outputs that change are exactly the ones that were wrong: half steps, values a hair below a step, and values out of range.

Two examples, using an opaque color with z set and z2 set. Take red 0.5, green 0 and blue 1. Today red gives (int) 127.5 = 127, "7f"; green gives "00"; blue gives 255, "ff". The alpha "ff" is dropped and the result is "7F00FF". With the new lines red rounds to 128, "80", and the result becomes "8000FF". Now take red 1.2 and alpha 0.999, with the other channels 0. Today red gives "132" and alpha gives "fe", so alpha is kept and the result is "FE1320000", nine characters. After the fix red clamps to 1 and gives "ff", and alpha rounds to 255, "ff", and is dropped. The result is "FF0000", six characters as intended.

The comments need to follow the code. The comment that explains truncation with the 0.5 → 127 example becomes false, so I replace it with one describing clamping and rounding, using 0.5 → 128 → "80" and the 1.2 case. The comment on the zero padding moves into the helper, since that is where the padding now happens. The Javadoc on toHexString gets a sentence saying that channels are clamped and rounded, so every part is two digits. The class header only says the class formats hex, which stays true.

lighten and darken also produce channel values, and the lower branch of lighten does not clamp. That is a separate concern about how colors are built, not about how they are printed, so I leave those paths alone. With the formatter clamping on its own, any out-of-range color those paths might produce no longer breaks the hex format anyway.

A test should pin down a few things. A channel of 0.5 must give "80". The float k / 255 must give back k for every k from 0 to 255, which is the round-trip property. An alpha of 0.999 must be dropped when z is true. Channels of 1.2 and -0.1 must give "ff" and "00". A NaN channel must give "00". And every output with z false must be exactly eight characters long, with lower case when z2 is false.

toHexStringWithDefaults stays as it is. Its bits still set both flags to true, and it still delegates to toHexString, so it picks up the corrected formatting without any change of its own.

@@ -107,47 +107,19 @@
 
     /**
      * Formats the color as ARGB hex; with {@code z} an opaque alpha is left out, with {@code z2} the
-     * result is upper case.
+     * result is upper case. Each channel is clamped to [0, 1] and rounded to the nearest of 0..255,
+     * so every channel always takes exactly two hex digits.
      */
     public static final String toHexString(long j, boolean z, boolean z2) {
-        // Each channel in [0, 1] is scaled to 0..255 by truncation, so 0.5 gives 127, which is
-        // "7f" in hex.
-        int iR = (int) (a70.r(j) * 255);
-        String hexString = Integer.toString(iR, m30.a(16));
-        q52.f(hexString, "toString(this, checkRadix(radix))");
-
-        // Single-digit results get a leading zero so every channel takes two characters: 10
-        // becomes "a" and is padded to "0a".
-        if (hexString.length() == 1) {
-            hexString = "0" + hexString;
-        }
-
-        int iV = (int) (a70.v(j) * 255);
-        String hexString2 = Integer.toString(iV, m30.a(16));
-        q52.f(hexString2, "toString(this, checkRadix(radix))");
-
-        if (hexString2.length() == 1) {
-            hexString2 = "0" + hexString2;
-        }
-
-        int iU = (int) (255 * a70.u(j));
-        String hexString3 = Integer.toString(iU, m30.a(16));
-        q52.f(hexString3, "toString(this, checkRadix(radix))");
-
-        if (hexString3.length() == 1) {
-            hexString3 = "0" + hexString3;
-        }
-
-        int iS = (int) (255 * a70.s(j));
-        String hexString4 = Integer.toString(iS, m30.a(16));
-        q52.f(hexString4, "toString(this, checkRadix(radix))");
-
-        if (hexString4.length() == 1) {
-            hexString4 = "0" + hexString4;
-        }
+        // Each channel is clamped to [0, 1] and rounded to the nearest of 0..255, so 0.5 gives
+        // 128, which is "80" in hex, and 1.2 gives "ff" rather than three digits.
+        String hexString = channelToHex(a70.r(j));
+        String hexString2 = channelToHex(a70.v(j));
+        String hexString3 = channelToHex(a70.u(j));
+        String hexString4 = channelToHex(a70.s(j));
 
         // The comparison uses lower-case "ff" before any upper-casing, so an opaque alpha is
-        // dropped and six digits remain.
+        // dropped and six digits remain. Because alpha is rounded, 0.999 also counts as opaque.
         if (z && q52.c(hexString, "ff")) {
             hexString = "";
         }
@@ -159,6 +131,26 @@
         }
 
         return str;
+    }
+
+    /**
+     * Converts one channel to two lower-case hex digits. The value is clamped to [0, 1] and then
+     * rounded, so a channel stored as k / 255 gives back k even when the product lands just below
+     * it.
+     */
+    private static String channelToHex(float channel) {
+        // Math.round maps NaN, which clampUnit lets through, to 0, so NaN prints as "00".
+        int value = Math.round(clampUnit(channel) * 255);
+        String hex = Integer.toString(value, m30.a(16));
+        q52.f(hex, "toString(this, checkRadix(radix))");
+
+        // Single-digit results get a leading zero so every channel takes two characters: 10
+        // becomes "a" and is padded to "0a".
+        if (hex.length() == 1) {
+            hex = "0" + hex;
+        }
+
+        return hex;
     }
 
     public static String toHexStringWithDefaults(long j, boolean z, boolean z2, int i, Object obj) {
